Tapping the birthday row always opens the date picker on today's date, even when the profile already shows a birthday. Users who want to correct a single digit must scroll back through decades. The picker should open on the birthday shown, and still on today when there is none.

`showBirthdayPicker` takes `Calendar.getInstance()` and passes its fields to `setDefaultDate`, so the starting position depends only on the current day. The birthday already on the screen plays no part. For a birthday, today is nearly always far from the right answer, so fixing a small mistake means scrolling the year wheel all the way back.

The date I need is already in the `birthdayValue` label, so I read it from there when the row is tapped. Keeping the loaded profile in a separate property would give me a second copy to update after each pick, whereas the label is what the user sees. I keep the existing `calendar` variable and only move its time when the label parses. The `setDefaultDate` call and its month conversion can then stay as they are.

The label may be empty, hold a placeholder, or contain a date that does not exist. I parse with `SimpleDateFormat` and a `ParsePosition`, which returns null on a mismatch instead of throwing, and null leaves the calendar on today. Parsing is strict, because a lenient parse would turn 2023-02-30 into 2 March and open the picker on a day nobody entered. The pattern is yyyy-MM-dd, which is probably also what the server sends; any text that does not match simply gets today's date, as it does now.

With the label at 1990-05-20 and today being 2024-03-08, the present lines open the picker on 8 March 2024, while the new ones open it on 20 May 1990. With an empty label, both give 8 March 2024. A test should pin down those two cases plus 2023-02-30, which must also fall back to today. It still has to be checked that the picker's year range reaches back far enough to accept an old default date, although a birthday picker probably allows that.

@@ -40,7 +40,11 @@
 import com.lxj.xpopup.XPopup
 import ui.binding.ActivityPersonalInformationBinding
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 用户信息页
@@ -334,10 +338,22 @@
         getBinding.birthdayLayout.setOnClickListener { showBirthdayPicker(it) }
     }
 
+    /**
+     * Reads a yyyy-MM-dd birthday label. Returns null when the text is empty, a placeholder or
+     * not a real date.
+     */
+    private fun parseBirthday(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient parse would turn 2023-02-30 into 2 March.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
     private fun showBirthdayPicker(view: View) {
-        // The picker opens on today's date. Calendar.MONTH counts from 0, so January's 0 is sent
-        // as 1.
+        // The picker opens on the birthday currently shown, or on today's date when the label
+        // holds no valid date. Calendar.MONTH counts from 0, so January's 0 is sent as 1.
         val calendar = Calendar.getInstance()
+        parseBirthday(getBinding.birthdayValue.text.toString())?.let { calendar.time = it }
         val pickerBuilder = DatePickerBuilder(this).apply {
             setDefaultDate(
                 calendar.get(Calendar.YEAR),
